The favourites coverage is a single long test in which every step builds on the ones before it. When one step misbehaves, everything after it fails or checks the wrong state, and nothing says which behaviour actually broke. Several outcomes are also never checked. Only the latest toast is inspected, so the first add is never shown to toast. Nobody checks that a duplicate add, an empty add or a removal of an absent number leaves the list alone. The suggestions are only checked after a removal.

Each favourites behaviour should be its own case, starting from a fresh activity, so that a failure points at one behaviour.

The favourites test opens the screen through the options menu and grabs the AutoCompleteTextView and the WebView into locals. It then runs an add, add, duplicate, empty, remove, absent-remove and clear sequence against that one activity. The file's header comment says as much: the steps build on each other, so later checks depend on the earlier adds and removes. That ordering is the weakness. If the upper-casing on add broke, "arc1" would be stored as written. The duplicate add of "ARC1" would then succeed instead of being reported, and the removal of "ARC1" would leave "arc1" in the list. The suggestions check would fail too. One fault would break four or five checks scattered through the test. JUnit also stops a test at its first failing assertion, so the first broken check hides every check after it.

The fix that suits a Robolectric suite is to give each behaviour its own @Test. The existing @Before already builds a fresh MainActivity through setup() for every test method, and Robolectric starts each test with a fresh application. So each case begins with an empty favourites store and performs only the adds it needs. That costs a few repeated adds, but it buys independence. I considered keeping one test and adding assertion messages, but a message does not stop the cascade, and a later step still runs against whatever state the broken step left.

To keep the split cases short, I want three small helpers next to the existing menu helper. One opens the favourites screen and keeps the input and list in fields. One types a text into the input and clicks a given button, replacing the repeated setText and performClick pairs. One returns the data of the last base-URL load. A fourth builds the expected HTML from a varargs list of numbers through DisplayUtility.favoritesHtml and a HashSet, as the current assertions do inline. The input and list become fields beside the activity field, because every favourites case needs both. The AutoCompleteTextView and WebView imports stay in use through those fields, and the static suggestions helper stays as it is. Its signature is untouched, so the tracking-screen test that calls it with a fragment's consignment input keeps working and keeps getting the same list.

The opening case keeps the current check on the empty-screen HTML, including the comment about the '#' in the list colour. It asserts the last base-URL load against html() with no numbers, which is favoritesHtml of an empty set, exactly the value compared today.

The add case keeps the lowercase "arc1" followed by "ARC2", the latest-toast check and the two-number HTML check. Today a comment admits that only the latest toast is checked, so nothing proves the first add raised its toast. ShadowToast.shownToastCount gives the number of toasts shown. I read it before the adds and assert it grew by exactly two. I use the difference rather than an absolute 2 so that any toast raised while the screen opens cannot throw the count off. The case also checks the suggestions after the adds, which nothing covers today. The suggestions come from the stored set, and set order is not something the test should rely on. So the expected value is the set of "ARC1" and "ARC2", compared with a HashSet built from the suggestions list. For example, today the input "arc1" then "ARC2" is only checked through the latest toast and the HTML. After the split, the same input must also yield two toasts and the suggestion set of ARC1 and ARC2.

The duplicate case adds ARC1, ARC2 and ARC1 again, and keeps the check that plain loadData carries "Already in the Favorites". What is missing today is proof that the list is unharmed. I add a check that the last base-URL load still equals the two-number HTML. I also check that the suggestions hold exactly two entries forming the set of ARC1 and ARC2. The size check matters because the set comparison alone would let a second "ARC1" slip into the adapter unnoticed, and the set compare alone would not catch that. If the duplicate path happens to re-render the list through the base-URL load, it renders the same two numbers, so the assertion holds either way. The case catches a changed store without depending on which load method the reporting path uses.

The empty-add case keeps the "Please Enter the Consignment Number" toast check and adds that the list is still the empty HTML. With a fresh store the only prior base-URL load is the initial empty one, so an empty input that wrongly stored "" would make favoritesHtml of a set holding "" appear instead.

The removal case adds ARC1 and ARC2, then removes ARC1. It keeps the removed toast, the one-number HTML and the existing list comparison of suggestions against just "ARC2". A single element has no ordering question, so the list equality stays as it is and keeps its comment about the autocomplete following the stored set.

The absent-removal case needs something stored to be meaningful. It adds ARC2 and then removes ARC9, matching the state the long test had at that point. It keeps the "Not in the Favorites" check on plain loadData and adds that the list is still the ARC2-only HTML. Today a removal that wrongly emptied the store would pass unseen, since nothing looks at the list after that step.

The clear case adds ARC2, then presses button3 with "ARC9" in the input, as the long test did. Before the press it asserts the list is VISIBLE. Without that check, the INVISIBLE assertion afterwards cannot show that the clear button caused the change. The comment saying the stored numbers are not checked after button3 remains true, because I add no such check. What the store holds after a clear is not pinned by any existing assertion, and I do not want to guess it.

Every check the long test made survives in one of the new cases, with the same expected values and messages. The lowercase input, the exact toast texts, the substring checks on loadData, the empty input after clear and the INVISIBLE visibility are all still asserted. What changes is that each one runs against a state built only for it. The header comment currently describes the favourites test as one dependent sequence. That becomes false, so I rewrite it to say each favourites case starts from an empty store on its own activity and makes the adds it needs.

Two assumptions are worth noting. The suggestions after two adds are compared as a set, on the probable basis that the adapter is filled from the stored set. Any order it shows is therefore incidental. The toast count assumes each successful add raises one toast, which the identical add path for both numbers makes very likely. If it turns out the first add toasts differently, that case will say so directly, rather than being masked by a later step as it would be now.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity as a user would under Robolectric. Each test launches a fresh activity,
  * switches screens with the options menu, and checks the fragment in the container, the visible
- * views, toasts, log lines and what the WebView last loaded. The favourites test is one sequence
- * whose steps build on each other, so later checks depend on the earlier adds and removes.
+ * views, toasts, log lines and what the WebView last loaded. Each favourites case starts from an
+ * empty store on its own activity and makes the adds it needs, so no case depends on another.
  */
 package com.brarivel.arctracking;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private MainActivity activity;
+    private AutoCompleteTextView input;
+    private WebView list;
 
     @Before
     public void launch() {
@@ -53,6 +55,28 @@
         // The fragment replace commits asynchronously; idling the main looper applies it before
         // the test looks at the container.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the favourites screen and keeps its input and list for the checks. */
+    private void favourites() {
+        menu(R.id.menu_favorites);
+        input = activity.findViewById(R.id.editText1);
+        list = activity.findViewById(R.id.webviewToDisplay);
+    }
+
+    /** Types the text into the favourites input and presses the given button. */
+    private void press(int button, String text) {
+        input.setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** What the list last loaded through the base-URL load it uses. */
+    private String listed() {
+        return shadowOf(list).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String html(String... numbers) {
+        return DisplayUtility.favoritesHtml(new HashSet<>(Arrays.asList(numbers)));
     }
 
     /** The input's suggestions for an empty prefix, once its adapter has filtered them. */
@@ -101,52 +125,82 @@
     }
 
     @Test
-    public void favouritesScreenAddsRemovesAndClears() throws InterruptedException {
-        menu(R.id.menu_favorites);
-        AutoCompleteTextView input = activity.findViewById(R.id.editText1);
-        WebView list = activity.findViewById(R.id.webviewToDisplay);
+    public void favouritesScreenStartsWithAnEmptyList() {
+        favourites();
         // The list's colour holds a '#', which would end plain loadData's data URL.
-        assertEquals(DisplayUtility.favoritesHtml(new HashSet<>()), shadowOf(list).getLastLoadDataWithBaseURL().data);
-
+        assertEquals(html(), listed());
+    }
+
+    @Test
+    public void addingUpperCasesAndListsEveryNumber() throws InterruptedException {
+        favourites();
+        int toasts = ShadowToast.shownToastCount();
         // Typed in lowercase but listed as ARC1 below, so numbers are upper-cased before they are
         // stored.
-        input.setText("arc1");
-        activity.findViewById(R.id.button1).performClick();
-        input.setText("ARC2");
-        activity.findViewById(R.id.button1).performClick();
-        // Only the latest toast is checked, so this confirms the second add; the HTML check that
-        // follows covers both.
+        press(R.id.button1, "arc1");
+        press(R.id.button1, "ARC2");
+        // Each add raises its own toast; the latest one carries the added message.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Consignment No. Added To The Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(DisplayUtility.favoritesHtml(new HashSet<>(Arrays.asList("ARC1", "ARC2"))),
-                shadowOf(list).getLastLoadDataWithBaseURL().data);
-
-        input.setText("ARC1");
-        activity.findViewById(R.id.button1).performClick();
+        assertEquals(html("ARC1", "ARC2"), listed());
+        // The suggestions come from the stored set, so only their contents are compared.
+        assertEquals(new HashSet<>(Arrays.asList("ARC1", "ARC2")), new HashSet<>(suggestions(input)));
+    }
+
+    @Test
+    public void addingADuplicateIsReportedAndKeepsOneCopy() throws InterruptedException {
+        favourites();
+        press(R.id.button1, "ARC1");
+        press(R.id.button1, "ARC2");
+        press(R.id.button1, "ARC1");
         // A duplicate is reported through plain loadData, not the base-URL load that the list
         // uses.
         assertTrue(shadowOf(list).getLastLoadData().data.contains("Already in the Favorites"));
-
-        input.setText("");
-        activity.findViewById(R.id.button1).performClick();
+        assertEquals(html("ARC1", "ARC2"), listed());
+        List<Object> shown = suggestions(input);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("ARC1", "ARC2")), new HashSet<>(shown));
+    }
+
+    @Test
+    public void addingNothingAsksForANumberAndStoresNothing() {
+        favourites();
+        press(R.id.button1, "");
         assertEquals("Please Enter the Consignment Number", ShadowToast.getTextOfLatestToast());
-
-        input.setText("ARC1");
-        activity.findViewById(R.id.button2).performClick();
+        assertEquals(html(), listed());
+    }
+
+    @Test
+    public void removingDropsTheNumberFromListAndSuggestions() throws InterruptedException {
+        favourites();
+        press(R.id.button1, "ARC1");
+        press(R.id.button1, "ARC2");
+        press(R.id.button2, "ARC1");
         assertEquals("Consignment No. Removed From The Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(DisplayUtility.favoritesHtml(new HashSet<>(Arrays.asList("ARC2"))),
-                shadowOf(list).getLastLoadDataWithBaseURL().data);
+        assertEquals(html("ARC2"), listed());
         // The input's suggestions follow the stored set, so the removal reaches the autocomplete
         // too.
         assertEquals(Arrays.asList("ARC2"), suggestions(input));
-
-        input.setText("ARC9");
-        activity.findViewById(R.id.button2).performClick();
+    }
+
+    @Test
+    public void removingAnAbsentNumberIsReportedAndKeepsTheList() {
+        favourites();
+        press(R.id.button1, "ARC2");
+        press(R.id.button2, "ARC9");
         // Removing an absent number is reported rather than passed over silently.
         assertTrue(shadowOf(list).getLastLoadData().data.contains("Not in the Favorites"));
-
+        assertEquals(html("ARC2"), listed());
+    }
+
+    @Test
+    public void clearEmptiesTheInputAndHidesTheList() {
+        favourites();
+        press(R.id.button1, "ARC2");
+        assertEquals(View.VISIBLE, list.getVisibility());
         // button3 empties the input and makes the list invisible; the stored numbers are not
         // checked after it.
-        activity.findViewById(R.id.button3).performClick();
+        press(R.id.button3, "ARC9");
         assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
